A condition row has no way to say what is chosen right now. The check mark lives only in each item view's selected state, so a screen that needs the current choice has to track every listener callback itself and keep its own copy of the index, which can drift from what the row shows. Code outside the row should be able to ask it directly for the checked position, view or ConditionItem, and whether a given id is checked. These answers must agree with what the listener reports, including when several items share an id.

The row keeps its whole selection state in the views. `setSingleItemChecked(int)` paints each view in `itemViews` with `i == position`. `setSingleItemChecked(String, boolean)` paints every view whose tagged ConditionItem has the given id. `onClick` flips the tapped view's selected state. `paint` is what calls `setSelected`, and `applyTheme` repaints from `isSelected()`. No field records the choice. The selected flags are the only record.

That is a sound design for drawing, but nothing public reads those flags back. The find-car screen keeps its own `filterState.levelIndex` and `seatnumIndex` and feeds them into `setSingleItemChecked(int)`. It probably updates them from `onConditionChecked`. Any caller that wants the current choice has to mirror the row's state the same way, or dig into the views and their `R.string.car_tag_obj` tags. The comment on the position tag already says it is there "for readers outside this class", so outside reading is expected. The row just offers no proper way to do it.

I want four read-only queries: the checked index, the checked view, the checked ConditionItem, and a check of whether an item with a given id is checked. All four read the same selected flags that `paint` sets and `applyTheme` relies on. That way they can never disagree with what is drawn.

One option the code suggests is a `checkedPosition` field updated inside both `setSingleItemChecked` overloads. I prefer scanning the views. A field would be a second copy of the state, and `MutiConditionItemLayout` calls the static `paint` directly, so someone could later repaint a view without touching the field. A scan over `itemViews` costs nothing at these sizes, since rows hold a handful of items. It also keeps the class's rule that the selected state is the check mark.

The hard case is duplicate ids. The existing comment in `setSingleItemChecked(String, boolean)` says that when several items share the id, all are checked but only the last is reported. The loop assigns `checkedView = v` on every match and notifies once at the end. If the new index query returned the first selected view, a caller could get one position from the listener and a different one from the query. So `getCheckedPosition` scans `itemViews` from the end and returns the last selected index, matching what the listener was told. I will extend that comment to say so. In every other path only one view can be selected, so first and last are the same and the direction does not matter.

Two of the other three queries build on that one. The view query returns `itemViews.get(position)`, or null when the position is -1. The item query casts the view's `R.string.car_tag_obj` tag to ConditionItem, the same cast used in `setSingleItemChecked(String, boolean)`. The id query is written separately instead of going through the item query, because with shared ids an id can be checked on an earlier view too. It walks all views and answers true if any selected view's item has an equal id. A null id matches nothing, the same as `id != null && id.equals(...)` in the setter.

An example with three items, ids "1", "2" and "3", shows the behaviour. Today, after a tap on the second item, that view is selected and the listener gets it with `checked == true`, but nothing on the layout answers "which one?". With the queries, the checked position is 1, the checked item is the second ConditionItem, and the id check gives true for "2" and false for "1". Tapping the same item again runs `setSingleItemChecked(-1)`, so nothing is selected. The position is then -1, the view and item are null, and the id check is false for every id.

A second example covers duplicates. Give items 0 and 2 the id "2" and call `setSingleItemChecked("2", true)`. Both views are painted selected, and the listener receives the view at index 2. The position query walks back from the end and returns 2, which is the same view the listener saw. The id check for "2" is true. Had I scanned forward, the position would have been 0 while the listener said 2.

Before `setDatas` runs, `itemViews` is the empty list from its initialiser. The backwards loop does not execute, so the position is -1 and the other queries return null or false. No null checks are needed.

A reload needs to be spelled out. `addItems` calls `paint(v, false)` for every new view, so after `setDatas` or `setLevelDatas` nothing is checked. The queries will then say "nothing chosen" even if the caller had a choice before the reload. That is correct, but a caller could be surprised by it. I will add a short comment in both setters saying a new list starts with nothing checked. I am only documenting the current behaviour, not changing it. Carrying the choice across a reload would be a different feature, and the find-car screen already re-applies its stored index right after setting data.

Several comments need updating so they stay true. The class header lists what the layout does, so it gets a sentence naming the new queries and saying they read the same stored states. The comment on `itemViews` says the list is kept in item order so `onClick` can turn a view into its index. The queries now rely on that order too, so the comment should say so. The duplicate-id comment gains the note about what is read back.

Nothing existing changes. `setDatas`, `setLevelDatas`, both `setSingleItemChecked` overloads, `onClick`, `applyTheme` and the static `addItems` and `paint` keep their signatures and behaviour. `MutiConditionItemLayout`, which uses only the static helpers, is unaffected. The queries call only `isSelected`, `getTag` and the ConditionItem `getId` already used in this class, so no new imports are needed. I will put them after `applyTheme`, next to the other public methods, before the `onClick` override.

Tests should cover each of the following. The position is -1 on a freshly built row, and again after `setDatas` replaces a list that had a checked item. A tap selects and a second tap clears, with the position, view and item following along. `setSingleItemChecked(int)` with an index gives that index back. With duplicate ids, the position equals the index of the view passed to the listener. The id check is false for a null id and for an id that exists but is not checked. A case where the id is checked on an earlier view while a later view holds a different id cannot be reached through the public setters, because one call checks only one id. So for the id check the duplicate case is the one to test.

@@ -3,7 +3,9 @@
  * them checked, using each view's selected state as the check mark. A tap toggles the tapped item.
  * setSingleItemChecked picks an item by index or by id, and the id version can also tell the
  * listener. The static addItems and paint do the building and coloring, and applyTheme repaints
- * from the stored selected states.
+ * from the stored selected states. getCheckedPosition, getCheckedView, getCheckedItem and
+ * isItemChecked read the current choice back from those same states, so callers need not keep
+ * their own copy of it.
  */
 package com.tencent.news.car.view;
 
@@ -29,7 +31,7 @@
 
     private String selector;
     /**
-     * Kept in item order, so onClick can turn a view back into its index.
+     * Kept in item order, so onClick and getCheckedPosition can turn a view back into its index.
      */
     private List<TextView> itemViews = new ArrayList<TextView>();
     private OnConditionItemCheckedListener listener;
@@ -41,11 +43,11 @@
 
     public void setDatas(String selector, List<ConditionItem> items) {
         this.selector = selector;
-        // Four items go on each line.
+        // Four items go on each line. A new list starts with nothing checked.
         itemViews = addItems(this, items, 4, this);
     }
 
-    /** 级别行: longer names, fewer to a line */
+    /** 级别行: longer names, fewer to a line; like setDatas, a new list starts with nothing checked */
     public void setLevelDatas(String selector, List<ConditionItem> items) {
         this.selector = selector;
         itemViews = addItems(this, items, 3, this);
@@ -66,7 +68,7 @@
         TextView checkedView = null;
         for (TextView v : itemViews) {
             // A null id unchecks every item. If several items share the id, all are checked, but
-            // only the last is reported.
+            // only the last is reported, and getCheckedPosition gives back that same last one.
             boolean checked = id != null && id.equals(((ConditionItem) v.getTag(R.string.car_tag_obj)).getId());
             paint(v, checked);
             if (checked) {
@@ -83,6 +85,45 @@
         for (TextView v : itemViews) {
             paint(v, v.isSelected());
         }
+    }
+
+    /**
+     * Index of the checked item, or -1 when none is checked. Should several items be checked
+     * (they share the id given to setSingleItemChecked), the last one is given, as it is the one
+     * the listener was told about.
+     */
+    public int getCheckedPosition() {
+        for (int i = itemViews.size() - 1; i >= 0; i--) {
+            if (itemViews.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The view of the checked item, or null when none is checked */
+    public TextView getCheckedView() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : itemViews.get(position);
+    }
+
+    /** The ConditionItem of the checked item, or null when none is checked */
+    public ConditionItem getCheckedItem() {
+        TextView checkedView = getCheckedView();
+        return checkedView == null ? null : (ConditionItem) checkedView.getTag(R.string.car_tag_obj);
+    }
+
+    /** Whether any checked item has this id; a null id matches none, as in setSingleItemChecked */
+    public boolean isItemChecked(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (TextView v : itemViews) {
+            if (v.isSelected() && id.equals(((ConditionItem) v.getTag(R.string.car_tag_obj)).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
